Some ad objects report their ecpm as text in `ecpmLevel`, and `getEcpm2` only copes with whole numbers there. A level such as "12.5" makes it throw `NumberFormatException`, so a perfectly usable price is lost and the caller has to deal with a crash instead. Please support levels with a decimal fraction for all five ad types read this way, giving the whole part of the number. Whole-number levels, absent or empty levels, and text that is not a plain number must behave exactly as they do today.

`getEcpm2` returns an `Int`, and five of its branches get there from an `ecpmLevel` string: `NativeResponse`, `ExpressResponse`, `ExpressInterstitialAd`, `RewardVideoAd` and `SplashAd`. Each one checks `ecpmLevel` for null or empty, answers 0 in that case, and otherwise calls `toInt` on the text. The comment in the first of those branches already admits the weak spot: `toInt` throws on text such as "12.5", and the exception leaves the method.

An ecpm is an amount, so a decimal fraction is a reasonable thing for a text field to carry. Nothing in these branches rules it out, and the type of the field certainly doesn't. The cause is simply that the conversion accepts a narrower grammar than the values it may meet. The five branches are also copies of each other, so the gap exists five times and has to be closed five times.

Two inputs show the difference. With "350", the present code passes the empty check and `toInt` gives 350; the new code finds no fraction, calls the same `toInt` and gives 350. With "12.5", the present code passes the empty check and then throws `NumberFormatException`; the new code recognises a decimal, keeps "12" and returns 12. "12.99" also returns 12, because I cut and do not round.

Cutting is the choice I want for a price. Rounding up would state a higher value than the ad object reported, and the result has to be an `Int` anyway. Taking the text before the point also truncates toward zero for negative input: "-0.5" leaves "-0", which parses to 0. I don't expect negative levels in practice, but the rule should hold without a special case.

The obvious alternative is to parse everything as a floating-point number and convert that. I don't like it here for two reasons. A `Float` can't hold every whole number above 16777216, so a large level that is exact today could come back slightly different. Floating-point parsing is also more generous than I need: it takes exponents and "NaN", and converting an oversized value to `Int` quietly yields the largest `Int`, where `toInt` on the text throws. That would turn several inputs that fail today into plausible-looking prices.

So I use a small pattern, `decimalLevel`, that matches only an optional sign, digits, a point and more digits. When it matches, the part before the point goes to `toInt`. When it doesn't, the whole text goes to `toInt` just as it does now. Anything outside the new form therefore keeps its present result: "abc", "1,5", "12." and ".5" still throw. A level whose whole part is too large, such as "3000000000.5", throws as well, which matches how "3000000000" behaves. I write the digit class as `[0-9]` and not `\d`, so that its meaning doesn't depend on how the platform's regex engine treats other scripts.

I put the parsing in one private function, `parseEcpmLevel`, and let all five branches call it. Repeating the pattern check in each branch would make the copies longer and easier to let drift apart. The function takes a nullable string and answers 0 for null or empty, so the check that each branch does today moves there with the same outcome. The getter is then read once per call and not twice, which changes no result for an object with a stable level. The `else` branch keeps returning -1 for a null or unrecognised original.

The pattern sits beside `tag` as a property of the object, so it is built once and not on every price read. The comment that warns about "12.5" would become false, so it goes away with the code it describes. The KDoc on `getEcpm2` needs to say what happens to a fraction and that other non-integer levels still throw, since that is the part a caller has to know. The overview at the top of the file gets a short remark on the same point.

One thing still has to be checked outside this method. The bidding guard calls `getEcpm2` alongside `loadMediaPrice`, and probably compares the two values. If the code that fills an entry's price from a decimal level rounds it, or scales it differently, the two could differ by one or more. Cutting to the whole part is the natural conversion to an `Int`, but whoever sets the price should be confirmed to do the same.

A test should go through `getEcpm2` with stubbed ad objects, since that is the contract callers use. For one type I would pin "350" to 350, "12.5" and "12.99" to 12, null and "" to 0, and "abc" and "3000000000.5" to `NumberFormatException`. For each of the other four types, a single "12.5" case is enough to prove that the branch takes the shared path. A whole number above 16777216, for example 16777217, is worth adding too, because it guards against someone later swapping in a `Float` conversion.

@@ -5,7 +5,8 @@
  * because only deriveKey sets key. insertMediaPrice pairs with loadMediaPrice, and
  * generatePriceToken pairs with verifyPriceToken. Each pair must see the same mediaId and key.
  * getEcpm2 and getRequestId2 read raw ecpm and request-id values from the SDK-specific original
- * objects.
+ * objects. An ecpm level given as decimal text is cut to its whole part, because prices are Int
+ * throughout this object.
  */
 package com.media.vortex.basic.security
 
@@ -43,6 +44,12 @@
 
     val tag = MediaPriceVault::class.java.simpleName
 
+    /**
+     * Matches an ecpm level with a decimal fraction, such as "12.5". Whole numbers do not match,
+     * and neither do "12." and ".5".
+     */
+    private val decimalLevel = Regex("[+-]?[0-9]+\\.[0-9]+")
+
     var initialized = false
 
     /**
@@ -300,6 +307,9 @@
     /**
      * Returns the ecpm the ad object reports. It returns 0 when a string field is absent or empty,
      * and -1 when original is null or an unrecognized type.
+     *
+     * An ecpmLevel with a decimal fraction gives its whole part. Any other ecpmLevel that is not
+     * an integer throws NumberFormatException.
      */
     fun getEcpm2(entry: MediaParamEntry): Int {
         return when (val original: Any? = entry.original) {
@@ -336,32 +346,15 @@
 
             is KsSplashScreenAd -> original.ecpm
 
-            is NativeResponse -> {
-                // String.toInt throws NumberFormatException on non-integer text such as "12.5",
-                // and that exception leaves this method.
-                if (!original.ecpmLevel.isNullOrEmpty()) original.ecpmLevel?.toInt() ?: 0
-                else 0
-            }
-
-            is ExpressResponse -> {
-                if (!original.ecpmLevel.isNullOrEmpty()) original.ecpmLevel?.toInt() ?: 0
-                else 0
-            }
-
-            is ExpressInterstitialAd -> {
-                if (!original.ecpmLevel.isNullOrEmpty()) original.ecpmLevel?.toInt() ?: 0
-                else 0
-            }
-
-            is RewardVideoAd -> {
-                if (!original.ecpmLevel.isNullOrEmpty()) original.ecpmLevel?.toInt() ?: 0
-                else 0
-            }
-
-            is SplashAd -> {
-                if (!original.ecpmLevel.isNullOrEmpty()) original.ecpmLevel?.toInt() ?: 0
-                else 0
-            }
+            is NativeResponse -> parseEcpmLevel(original.ecpmLevel)
+
+            is ExpressResponse -> parseEcpmLevel(original.ecpmLevel)
+
+            is ExpressInterstitialAd -> parseEcpmLevel(original.ecpmLevel)
+
+            is RewardVideoAd -> parseEcpmLevel(original.ecpmLevel)
+
+            is SplashAd -> parseEcpmLevel(original.ecpmLevel)
 
             else -> {
                 -1
@@ -374,4 +367,19 @@
         return if (entry.original is MediationAdEcpmInfo) entry.original.requestId ?: "" else ""
     }
 
+    /**
+     * Converts the text of an ecpmLevel field to a whole price. Returns 0 when level is null or
+     * empty.
+     */
+    private fun parseEcpmLevel(level: String?): Int {
+        if (level.isNullOrEmpty()) return 0
+
+        // Example: "12.5" and "12.99" both give 12. Cutting the text keeps large whole parts
+        // exact, which a Float would not.
+        if (decimalLevel.matches(level)) return level.substringBefore('.').toInt()
+
+        // Throws NumberFormatException on text that is not an integer.
+        return level.toInt()
+    }
+
 }
